Once automatic token refresh starts, nothing can stop it, and calling it again starts another copy. Each call to `startAutoRefresh` creates a fresh background timer and drops its reference. A second call, for example after the app re-initialises or after logout and login, leaves two timers running. Each timer then checks and possibly requests a new token on its own schedule, and none of them can ever be cancelled. Callers need a way to stop the automatic refresh, for example on logout. Starting it while it is already active should not stack another timer.

Today `startAutoRefresh` builds a `new Timer()` in a local variable. It schedules a `TimerTask` that calls `refreshToken(false)` immediately and then every `1000 * 60 * 30` milliseconds. The method returns without keeping the timer anywhere. `TokenManager` is a lazily created singleton, so it is the natural owner of that timer, but it holds no field for it. The only state it has is the static `instance`.

This causes two problems. Nobody can cancel the schedule, because the only reference to the `Timer` is lost when the method returns. Also, every call adds another independent timer thread.

Take a concrete case. Call `startAutoRefresh` twice in quick succession on a device where `token_expires_time` has never been stored. Both timers fire at delay 0. Each reads the stored expiry as `0L`. `0 - currentTimestamp` is far below `3600`, so each one issues its own "1164" request through `ApiRequest.requestBaseTrans`. After that, the two timers keep running 30-minute cycles that are independent and slightly offset. Once a valid token is stored, most of those checks return early with "access_token is still valid". The threads still live for the rest of the process, though, and near expiry both can request at nearly the same moment. After logout there is no way to stop the loop at all. It keeps asking the server for tokens for a user who is no longer there.

I want the manager to own a single timer. I'll add a `refreshTimer` field that holds the active `Timer`, or null when nothing is scheduled. `startAutoRefresh` becomes `synchronized`. If a timer is already held, it logs that auto refresh is already running and returns. Otherwise it creates and schedules the timer exactly as now and stores it. A new `stopAutoRefresh`, also `synchronized`, cancels the held timer and clears the field, and does nothing when no timer is held. That makes a start after a stop behave like a first start: an immediate check, then the 30-minute period.

I considered the alternative of having a repeated start cancel the old timer and begin a new one. It also prevents stacking, but every repeated call would then trigger an immediate check and shift the schedule. Keeping the existing timer seems less surprising for a method that callers may invoke defensively during start-up.

I'll also add a small `isAutoRefreshRunning` query. It lets callers such as a logout flow or a settings screen decide whether to start or stop. Its meaning must be stated honestly in its comment: it reports whether `startAutoRefresh` has scheduled a timer that `stopAutoRefresh` has not yet cancelled. It does not report the health of the timer thread. If a task ever threw out of `run`, the `Timer` would die while the field stayed set. Handling that is a separate concern from this lifecycle control.

Synchronising on the manager is enough. Both `startAutoRefresh` and `stopAutoRefresh` only touch `refreshTimer` under the lock, and the task itself calls `refreshToken`, which is not synchronised. So a refresh that is running when `stopAutoRefresh` is called cannot deadlock against it. `Timer.cancel` does not interrupt a task that is already executing. That task finishes its `refreshToken(false)` call and any network request it started, and it may still write the new token through `SPUtils.put` afterwards. That is acceptable and worth a comment in `stopAutoRefresh`. A caller that must wipe the token on logout should stop the timer first and clear the preferences after.

Existing behaviour for the first call is unchanged. The delay stays 0, the period stays 30 minutes, the check still goes through `refreshToken(false)` with its 3600-second threshold, and the preference keys and stored format are untouched. `startAutoRefresh` keeps its name and signature, so any current caller compiles and gets the same first-call behaviour. The only visible differences are the log line and the absence of a second timer on repeated calls. The header comment says `startAutoRefresh` repeats the check "on a background timer". It needs to mention that there is a single timer and that `stopAutoRefresh` cancels it.

A test should pin down several behaviours. Two consecutive `startAutoRefresh` calls leave `isAutoRefreshRunning` true and result in only one immediate `refreshToken` check. `stopAutoRefresh` turns the flag false. A second `stopAutoRefresh` is a harmless no-op. Starting again after a stop schedules a fresh timer, so the flag is true again and the immediate check happens again. Calling `stopAutoRefresh` before any start must not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps an access token and its expiry time in SPUtils preferences. It refreshes them through an
  * API request when the expiry is less than an hour away or when forced. startAutoRefresh repeats
- * that check on a background timer.
+ * that check on a single background timer, which stopAutoRefresh cancels again.
  */
 package com.bl.twd.user;
 
@@ -21,6 +21,9 @@
 public class TokenManager {
 
     private static volatile TokenManager instance;
+
+    // The timer scheduled by startAutoRefresh; null while no automatic refresh is active.
+    private Timer refreshTimer;
 
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -68,7 +71,15 @@
         });
     }
 
-    public void startAutoRefresh() {
+    /**
+     * Starts checking the token immediately and then every 30 minutes. Calling it again while a
+     * timer is already scheduled keeps that timer and schedules nothing new.
+     */
+    public synchronized void startAutoRefresh() {
+        if (refreshTimer != null) {
+            LogUtils.log("token auto refresh is already running");
+            return;
+        }
         // 创建定时器，设置定时任务
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -78,5 +89,27 @@
                 refreshToken(false);
             }
         }, 0, 1000 * 60 * 30); // 首次延迟0秒后执行，之后每30分钟执行一次
+        refreshTimer = timer;
+    }
+
+    /**
+     * Cancels the timer started by startAutoRefresh. A check that is already executing still
+     * finishes and may store a new token, so clear stored tokens only after calling this.
+     * Does nothing when no automatic refresh is active.
+     */
+    public synchronized void stopAutoRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+    }
+
+    /**
+     * Returns true while a timer scheduled by startAutoRefresh has not been cancelled through
+     * stopAutoRefresh.
+     */
+    public synchronized boolean isAutoRefreshRunning() {
+        return refreshTimer != null;
     }
 }
